The four channel toggles on the vertical panel act on their own, although the controller selects only one channel at a time. After clicking CH1 and then CH2, both buttons look pressed even though the knobs now act only on CH2. Clicking the channel that is already pressed releases it, yet the click still asks the controller to select that channel. The buttons should work as one exclusive choice. The pressed button should always be the channel the controller was last asked to select, so the knobs never appear to act on the wrong channel.

The constructor builds four JToggleButton instances, CH1 to CH4. Each starts unselected and non-focusable and is handed to the model's channel at index 0 to 3. Each later gets an action listener that, according to the class comment, asks the controller to select that channel. Nothing ties the four toggles together. Each one keeps its own selected state, and Swing flips that state on every click regardless of what the controller does with the click.

That is the cause of the mismatch. The panel comment says the knobs pass only the event, so the controller decides which channel is changed. The controller therefore keeps a single current channel, while the buttons can show any combination of pressed states. Take a concrete case. Starting from all four unselected, a click on CH1 and then a click on CH2 leaves ch1Button.isSelected() true and ch2Button.isSelected() true, but the last selectChannel call carried index 1, so wheel turns move CH2 only. A second click on CH2 sets ch2Button.isSelected() to false. The action event still fires, and the controller is asked to select index 1 again. The panel then shows CH1 pressed, CH2 released, and the knobs acting on CH2, which is the exact opposite of what the buttons suggest.

Swing already solves this for toggles. A ButtonGroup allows at most one selected member, releases the previous one when another is pressed, and ignores a click that would release the pressed member. So with a group, a second click on CH2 leaves it pressed, and its listener re-selects index 1, which matches. The first state, with nothing pressed, is still allowed, because a group starts with no selection. That fits the setSelected(false) each button gets today. I could instead have every channel listener clear the other three buttons. But each listener knows only its own index, and the panel only passes itself and the controller. That would spread the same bookkeeping over four listener classes and still not stop the pressed button from releasing itself. The group keeps the rule in the one place that creates the buttons.

While adding each toggle to the group, I also want the four creation blocks to stop being copies of one another. Each block repeats the same four steps with a different label and index, and a group membership line would become a fifth copy per button. Forgetting it for one button would quietly bring the bug back for that channel. So a private static helper takes the label, the zero-based index, the group and the controller. It builds the toggle exactly as now: same label, setSelected(false), setFocusable(false), and setButton on getChannels().get(index). It then adds the toggle to the group and returns it. The local variables ch1Button to ch4Button keep their names and types, so the layout code and the listener registrations below stay as they are. The helper is static and private, so it does not collide with anything callers use. The constructor signature is untouched, so MainPanel still builds the panel with new VerticalPanel(controller).

The index contract stays visible where the calls are made. The comment stating that the model's channel list must hold entries 0 to 3, matching the indices the channel listeners pass to selectChannel, moves along with the four calls. It also gains a sentence saying that the toggles form one group. The class header describes the toggles, so it needs a sentence saying that pressing one releases the others and that pressing the pressed one keeps it pressed. Otherwise the header would describe four independent switches.

ButtonGroup is a new dependency from javax.swing, alongside the BorderFactory, GroupLayout and JToggleButton imports the file already has, so one import line is needed. I create the group as a local in the constructor. Nothing outside the constructor needs to reach it, and a button keeps a reference to its group through its model, so the group stays alive as long as the buttons do.

One edge case depends on code beyond this panel. Once a toggle is in a group, a programmatic setSelected(false) on the pressed member is ignored, and only clearSelection on the group releases it. The channels receive their button through setButton. They probably use it to show selection by setting it true, which the group handles correctly by releasing the others. Whether any channel ever tries to force its own button off still has to be checked. If one does, that path would need the group, and nothing in this constructor could cover it. The listeners themselves need no change. The action event still fires on every click, including a click on the already pressed button, so selectChannel keeps being called with the same indices.

The layout is unaffected. Group membership does not change a button's size or position, and the horizontal and vertical GroupLayout groups still reference the same four components. The knob wiring and the wheel listeners are not involved at all.

A test should build the panel on a controller whose model holds four channels. It should call doClick on ch1Button, then on ch2Button, and assert that only the second reports isSelected. It should then click ch2Button again and assert that it stays selected while the controller's current channel is index 1. It should also check that before any click none of the four is selected, and that each channel at indices 0 to 3 received the button with the matching label.

@@ -1,13 +1,16 @@
 /*
  * Builds the vertical controls: four channel toggles in a left column, and a position knob above a
  * scale knob on the right. Each toggle is handed to the model's channel at the matching zero-based
- * index and, when pressed, asks the controller to select that channel. The knobs forward wheel
+ * index and, when pressed, asks the controller to select that channel. The toggles share one button
+ * group, so pressing one releases the others and pressing the pressed one leaves it pressed; the
+ * pressed toggle is always the channel last asked for. The knobs forward wheel
  * turns to the controller's offset and scale adjustments. They pass only the event, so the
  * controller decides which channel is changed.
  */
 package org.zalrizo.ui;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -25,24 +28,14 @@
     positionKnob.setToolTipText("Position");
     final KnobPanel scaleKnob = new KnobPanel(48+16);
     scaleKnob.setToolTipText("Scale");
-    final JToggleButton ch1Button = new JToggleButton("CH1");
-    ch1Button.setSelected(false);
-    ch1Button.setFocusable(false);
     // The model's channel list must hold entries at indices 0 to 3; CH1 goes to index 0 and CH4 to
-    // index 3, the same indices the channel listeners pass to selectChannel.
-    controller.getModel().getChannels().get(0).setButton(ch1Button);
-    final JToggleButton ch2Button = new JToggleButton("CH2");
-    ch2Button.setSelected(false);
-    ch2Button.setFocusable(false);
-    controller.getModel().getChannels().get(1).setButton(ch2Button);
-    final JToggleButton ch3Button = new JToggleButton("CH3");
-    ch3Button.setSelected(false);
-    ch3Button.setFocusable(false);
-    controller.getModel().getChannels().get(2).setButton(ch3Button);
-    final JToggleButton ch4Button = new JToggleButton("CH4");
-    ch4Button.setSelected(false);
-    ch4Button.setFocusable(false);
-    controller.getModel().getChannels().get(3).setButton(ch4Button);
+    // index 3, the same indices the channel listeners pass to selectChannel. All four toggles join
+    // one group, so only the channel last pressed shows as pressed.
+    final ButtonGroup channelGroup = new ButtonGroup();
+    final JToggleButton ch1Button = createChannelButton("CH1", 0, channelGroup, controller);
+    final JToggleButton ch2Button = createChannelButton("CH2", 1, channelGroup, controller);
+    final JToggleButton ch3Button = createChannelButton("CH3", 2, channelGroup, controller);
+    final JToggleButton ch4Button = createChannelButton("CH4", 3, channelGroup, controller);
     this.setBorder(BorderFactory.createTitledBorder("Vertical"));
     final GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -84,4 +77,17 @@
        
   }
   
+  // Creates the unselected, non-focusable toggle for one channel, hands it to the model's channel at
+  // the given zero-based index and joins it to the group, so pressing it releases whichever channel
+  // toggle was pressed before and pressing it again leaves it pressed.
+  private static JToggleButton createChannelButton(String label, int index, ButtonGroup group,
+      ScopeController controller) {
+    final JToggleButton button = new JToggleButton(label);
+    button.setSelected(false);
+    button.setFocusable(false);
+    controller.getModel().getChannels().get(index).setButton(button);
+    group.add(button);
+    return button;
+  }
+  
 }
